The layout parameters carry a maximum line count for the label but no way to ask for a minimum. A short label therefore always collapses to its natural height. Rows that should line up, such as list items where some labels wrap and others do not, cannot reserve the same vertical space. Callers should be able to state a minimum number of lines alongside the existing limit. Two sets of parameters that differ only in that minimum must not compare equal. Existing callers must keep working unchanged, and nonsensical combinations should be rejected when the parameters are built.

Today the class holds a label, its spans and a `maxLines` limit, plus the drawers, spacing, alignment, direction and four paddings, all in public final fields. It offers a single fourteen-argument constructor. The only line-count knob is the upper bound. Whatever measures the label can cap it but has nothing telling it to pad short text up to a fixed number of lines. That is the gap: the parameter object is the place where such a requirement has to be expressed, and it has no field for it.

I want a `minLines` field next to `maxLines`. The existing constructor has to stay, because code elsewhere in the program probably builds these objects with fourteen positional arguments. So I keep that signature and have it delegate to a new fifteen-argument constructor that takes `minLines` right after `maxLines`. The two signatures differ in arity, so there is no overload ambiguity. An `int` sitting where a `Drawer` used to be cannot silently bind to the old one.

The default that the old constructor passes matters. I choose 0 to mean "no minimum". The alternative, 1, looks natural, but it would clash with any caller that passes a `maxLines` of 0 or less if I also check that the minimum does not exceed the maximum. Then an old call that works today could start throwing. With 0 as the default, the range check only applies when a minimum is actually requested: `minLines > 0 && minLines > maxLines`. The fourteen-argument path can never trip it. A negative `minLines` has no sensible meaning, so the new constructor rejects it outright with an `IllegalArgumentException` that names the value.

I considered clamping instead of throwing, for example silently lowering `minLines` to `maxLines`. That hides caller mistakes, and a parameter object is the cheapest place to catch them. Throwing only from the new constructor keeps the failure local to code that opts in.

Because the class defines equality over every field, the new field has to join both `equals` and `hashCode`. Leaving it out would make two layouts that reserve different heights compare equal. Anything that skips relayout when its parameters are equal would then keep a stale measurement. In `equals` I add `this.minLines == textLayoutParams.minLines` next to the `maxLines` comparison. The header comment's claim that every field is compared then stays true. I only extend its description of the fields.

For `hashCode`, the current chain ends by adding `Integer.hashCode(this.maxLines)` without a further multiply, and a comment says so. I keep that chain intact, store its result, and return `hash * 31 + Integer.hashCode(this.minLines)`. I update the comment so it still describes the fold order accurately. This changes hash values for every instance, including those built through the old constructor. If the old chain yields H, the result is now 31·H, since `minLines` is 0 there. That is acceptable as long as nothing persists these hashes, which is probably the case for an in-memory layout key. Callers comparing hashes within one run see consistent values.

Two examples. Take the same label, spans, drawers and paddings with `maxLines` 3, once with no minimum and once with `minLines` 2. Under the present lines the second object cannot be expressed at all. Under the new lines the first has `minLines` 0 and the second 2, `equals` returns false, and their hashes differ by 2 in the final step. A call with `maxLines` 1 and `minLines` 2 throws, because 2 > 1. A call through the old constructor with `maxLines` 0 still succeeds, because the minimum is 0 and the range check is skipped.

A test should check several things. The fourteen-argument constructor yields `minLines` 0 and is equal to the fifteen-argument form with 0. Differing `minLines` breaks equality. Equal objects still share a hash. Negative values and a minimum above a positive maximum throw, while a `maxLines` of 0 or below with no minimum does not. Honouring the new field during measurement belongs to the layout code that reads these parameters, and that code probably still has to be taught about it separately.

@@ -1,6 +1,7 @@
 /*
- * Holds the inputs for a labelled text layout in final fields: a label with spans and a line
- * limit, optional leading and trailing drawers with their sizes, spacing, alignment, direction and
+ * Holds the inputs for a labelled text layout in final fields: a label with spans, a line limit and
+ * an optional minimum line count (0 for none), optional leading and trailing drawers with their
+ * sizes, spacing, alignment, direction and
  * four paddings. Two instances are equal when every field matches, and hashCode folds the same
  * fields.
  */
@@ -15,6 +16,7 @@
     public final Drawer leading;
     public final float leadingSize;
     public final int maxLines;
+    public final int minLines;
     public final float paddingBottom;
     public final float paddingEnd;
     public final float paddingStart;
@@ -25,9 +27,21 @@
     public final float trailingSize;
 
     public TextLayoutParams(String label, List spans, int maxLines, Drawer leading, float leadingSize, Drawer trailing, float trailingSize, float spacing, int alignment, int direction, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
+        this(label, spans, maxLines, 0, leading, leadingSize, trailing, trailingSize, spacing, alignment, direction, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    public TextLayoutParams(String label, List spans, int maxLines, int minLines, Drawer leading, float leadingSize, Drawer trailing, float trailingSize, float spacing, int alignment, int direction, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
+        // A minLines of 0 means no minimum; only a requested minimum is checked against maxLines.
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+        }
+        if (minLines > 0 && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " exceeds maxLines " + maxLines);
+        }
         this.label = label;
         this.spans = spans;
         this.maxLines = maxLines;
+        this.minLines = minLines;
         this.leading = leading;
         this.leadingSize = leadingSize;
         this.trailing = trailing;
@@ -53,7 +67,7 @@
         // label is compared with equals and must be non-null on this side; drawers and spans go
         // through ComposeUtils.areEqual, and floats use ==, so 0.0f and -0.0f count as equal while
         // a NaN size makes two separate instances unequal.
-        return this.label.equals(textLayoutParams.label) && ComposeUtils.areEqual(this.leading, textLayoutParams.leading) && this.leadingSize == textLayoutParams.leadingSize && ComposeUtils.areEqual(this.trailing, textLayoutParams.trailing) && this.trailingSize == textLayoutParams.trailingSize && this.spacing == textLayoutParams.spacing && this.alignment == textLayoutParams.alignment && this.direction == textLayoutParams.direction && this.paddingStart == textLayoutParams.paddingStart && this.paddingTop == textLayoutParams.paddingTop && this.paddingEnd == textLayoutParams.paddingEnd && this.paddingBottom == textLayoutParams.paddingBottom && this.maxLines == textLayoutParams.maxLines && ComposeUtils.areEqual(this.spans, textLayoutParams.spans);
+        return this.label.equals(textLayoutParams.label) && ComposeUtils.areEqual(this.leading, textLayoutParams.leading) && this.leadingSize == textLayoutParams.leadingSize && ComposeUtils.areEqual(this.trailing, textLayoutParams.trailing) && this.trailingSize == textLayoutParams.trailingSize && this.spacing == textLayoutParams.spacing && this.alignment == textLayoutParams.alignment && this.direction == textLayoutParams.direction && this.paddingStart == textLayoutParams.paddingStart && this.paddingTop == textLayoutParams.paddingTop && this.paddingEnd == textLayoutParams.paddingEnd && this.paddingBottom == textLayoutParams.paddingBottom && this.maxLines == textLayoutParams.maxLines && this.minLines == textLayoutParams.minLines && ComposeUtils.areEqual(this.spans, textLayoutParams.spans);
     }
 
     @Override
@@ -66,8 +80,9 @@
         Drawer drawer2 = this.trailing;
         // Fields are folded in the order label, spans, leading, leadingSize, trailing,
         // trailingSize, spacing, alignment, direction, then the four paddings, each step passing
-        // the running value and 31 to a ComposeRuntime helper; maxLines is added last without a
-        // further multiply.
-        return ComposeRuntime.hashFloat(this.paddingBottom, ComposeRuntime.hashFloat(this.paddingEnd, ComposeRuntime.hashFloat(this.paddingTop, ComposeRuntime.hashFloat(this.paddingStart, ComposeRuntime.hashInt(this.direction, ComposeRuntime.hashInt(this.alignment, ComposeRuntime.hashFloat(this.spacing, ComposeRuntime.hashFloat(this.trailingSize, (a + (drawer2 != null ? drawer2.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31) + Integer.hashCode(this.maxLines);
+        // the running value and 31 to a ComposeRuntime helper; maxLines is added without a
+        // further multiply, and the result is then multiplied by 31 before minLines is added.
+        int hash = ComposeRuntime.hashFloat(this.paddingBottom, ComposeRuntime.hashFloat(this.paddingEnd, ComposeRuntime.hashFloat(this.paddingTop, ComposeRuntime.hashFloat(this.paddingStart, ComposeRuntime.hashInt(this.direction, ComposeRuntime.hashInt(this.alignment, ComposeRuntime.hashFloat(this.spacing, ComposeRuntime.hashFloat(this.trailingSize, (a + (drawer2 != null ? drawer2.hashCode() : 0)) * 31, 31), 31), 31), 31), 31), 31), 31), 31) + Integer.hashCode(this.maxLines);
+        return (hash * 31) + Integer.hashCode(this.minLines);
     }
 }
